A click on a fossil row can toggle the wrong way. The adapter decides whether a fossil is "already selected" by looking the row up in itself. It picks the fossil to add or remove by looking the same position up in the list view. When the two lookups disagree, a missing fossil gets "removed" or a present one gets "added" again, and the user cannot change it. Clicking a group header row also fails with a cast error instead of doing nothing. The fossil to toggle and its checked state should always come from the same clicked row. Header rows should be ignored.

Today the click handler, after calling super.onItemClick, takes the fossil from this.parent.getItemAtPosition(position). It then asks isViewChecked(position) whether that fossil is selected, and based on the answer calls controller.removeFossil or controller.addFossil on modelAttribute. isViewChecked does not look at the fossil just fetched. It resolves getItem(position) on this adapter, casts it to IAndroidOntologyDefinedValueStringIcon, and checks modelAttribute.contains on that. So the "which fossil" and "is it selected" questions are answered from two different sources that share only the position number.

Those sources are not equivalent. A ListView counts its own header views in the positions it hands to onItemClick and in getItemAtPosition, while the adapter's getItem counts only the adapter's items. If the list ever carries a header view, position n in the list is adapter item n minus the header count. In that case isViewChecked tests the row below the one that was clicked.

Take one header view and a click at list position 3. getItemAtPosition(3) yields adapter item 2, say Ammonite, which is not in the collection. isViewChecked(3) looks at adapter item 3, say Belemnite, which is in the collection, and answers true. The handler then calls removeFossil(modelAttribute, Ammonite), which at best does nothing. Ammonite can never be added by clicking it, and the row stays unchecked. With my change, the handler reads the fossil once (Ammonite), tests contains on Ammonite itself (false) and calls addFossil, so the click does what the checkbox shows.

The second weakness is the cast. The adapter is built through the grouped configure path, and getGroups returns plain OntologyDefinedValueString groups. When headers are shown, those group rows are probably items in the list as well. A click on one makes the unconditional cast to IOntologyDefinedValueStringIcon in onItemClick throw ClassCastException. isViewChecked has the same cast to the Android icon type, so asking about a header row throws too. A header row holds no fossil. It should never be checked, and clicking it should change nothing in the collection.

The fix I prefer is to resolve the clicked row exactly once and use that single object both for the membership test and for the controller call. I add a small private helper, asFossil, that returns the item as an IOntologyDefinedValueStringIcon when it is one and null otherwise. A second helper, isFossilSelected, answers whether a given fossil is in modelAttribute and treats null as not selected. isViewChecked becomes isFossilSelected(asFossil(getItem(position))). It keeps its adapter-position semantics, which is what the base class uses when drawing rows. onItemClick becomes: fetch from the list, return early when there is no fossil, otherwise branch on isFossilSelected of that same fossil.

Another route the code suggests is to make onItemClick translate the list position into an adapter position and keep calling isViewChecked. That needs the header count of the ListView, duplicates what getItemAtPosition already does, and still leaves two lookups that could drift apart. A further option is to switch the fossil lookup to getItem(position). That contradicts the existing comment that the value deliberately comes from the list passed to the constructor, and it would break the header case in the opposite direction. Testing the fossil object directly removes the coupling altogether.

isViewChecked now checks against IOntologyDefinedValueStringIcon rather than the Android subtype. getValuesByGroup returns IOntologyDefinedValueStringIcon, and fillData already treats every value row as the Android variant, so for real fossil rows the contains call receives the same object as before and the answer is unchanged. The only difference is for non-fossil rows, which now report false instead of throwing. The call to super.onItemClick stays first, in the same place, so whatever the base class does on a click is not reordered. The early return for header rows happens only after super has run.

The @SuppressWarnings annotation and the long-click handler stay as they are. The class comment claims a row counts as checked when the collection contains its value. It needs a sentence saying that header rows are never checked and clicks on them change nothing, and that the checked test and the toggle act on the same fossil. The comment in onItemClick also has to explain why isViewChecked is no longer used there.

A test should pin down three cases. First, a ListView with one header view: clicking the row of an absent fossil adds exactly that fossil, while the row after it is present. Second, clicking the row of a present fossil removes it. Third, a click on a group header row leaves the collection untouched and does not throw, and isViewChecked for that row returns false. With no list header views, the behaviour for fossil rows must be identical to today's.

@@ -3,7 +3,9 @@
  * toggles membership in its Fossil collection on click. Both groups and grouped values come from
  * the fossil controller keyed by model.getRockClass(), so the list must be built through the
  * grouped configure path; the flat getValues throws. A row counts as checked when the collection
- * contains its value. Long clicks are consumed without any action.
+ * contains its value; group header rows are never checked and clicks on them change nothing. A
+ * click resolves its fossil once, so the checked test and the toggle act on the same fossil. Long
+ * clicks are consumed without any action.
  */
 package com.ixtedor.strataledge.gui.valuechooser;
 
@@ -82,20 +84,44 @@
 
 	@Override
 	protected boolean isViewChecked(final int position) {
-		final IAndroidOntologyDefinedValueStringIcon iodv = (IAndroidOntologyDefinedValueStringIcon)getItem(position);
-		// Multi-choice: any number of rows can be checked, one per fossil in the collection.
-		return modelAttribute.contains(iodv);
+		// Multi-choice: any number of rows can be checked, one per fossil in the collection. Group
+		// header rows hold no fossil and are never checked.
+		return isFossilSelected(asFossil(getItem(position)));
+	}
+
+	/**
+	 * Returns the item as a fossil, or null when it is a group header or anything else that is
+	 * not a fossil value.
+	 */
+	private IOntologyDefinedValueStringIcon asFossil(final Object item) {
+		if(item instanceof IOntologyDefinedValueStringIcon){
+			return (IOntologyDefinedValueStringIcon)item;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the fossil is currently in the collection. A null fossil is never selected.
+	 */
+	private boolean isFossilSelected(final IOntologyDefinedValueStringIcon fossil) {
+		return fossil != null && modelAttribute.contains(fossil);
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		// The value comes from the list passed to the constructor, not from the clicked
-		// AdapterView. The checked state is read from the collection before the controller changes
-		// it, so a fossil already present is removed and an absent one is added.
+		// AdapterView, and the checked state is tested on that same value. isViewChecked(position)
+		// would look the position up in this adapter instead, which is a different row whenever the
+		// list puts header views in front of the adapter's items. The state is read from the
+		// collection before the controller changes it, so a fossil already present is removed and
+		// an absent one is added. Group header rows hold no fossil and change nothing.
 		super.onItemClick(parent, view, position, id);
-		final IOntologyDefinedValueStringIcon fossil  = (IOntologyDefinedValueStringIcon)this.parent.getItemAtPosition(position);
-		if(isViewChecked(position)){
+		final IOntologyDefinedValueStringIcon fossil = asFossil(this.parent.getItemAtPosition(position));
+		if(fossil == null){
+			return;
+		}
+		if(isFossilSelected(fossil)){
 			controller.removeFossil(modelAttribute, fossil);
 		}else{
 			controller.addFossil(modelAttribute, fossil);
